The point filter accepts any begin, end and step, although its documentation asks for percentages between 0 and 100. A bad setting shows up only when points are filtered, as a complaint about a negative list length, or it quietly gives a wrong result. Such settings should be refused with an IllegalArgumentException when the filter is created, with a message naming the argument and its value. That includes percentages outside 0 to 100, which are tolerated today. A point whose precision is NaN should be dropped and not counted in the first bucket. Valid settings must keep working as they do.

The three-argument constructor copies begin, end and step into fields without looking at them. The Javadoc says that begin and end should be between 0 and 100, but nothing enforces it, and for step it says only that it is a bucket width in percent. The first code to depend on these values is apply, which turns them into a list size and a divisor. That is far from the place where the mistake was made.

What happens then depends on the mistake. With begin 90, end 10 and step 1, the size is -80 plus 1, so Collections.nCopies gets -79 and throws an IllegalArgumentException about a list length. With step 0 over 0 to 100, the quotient is infinite, the cast gives the largest int, and adding one wraps to -2147483648, which fails the same way. Neither failure mentions begin, end or step, so the reader has to work backwards from the arithmetic.

The quiet cases are worse. If step is NaN, the quotient is NaN, the cast gives 0 and the size becomes 1. Each point's index is also NaN cast to int, so all points compete for a single bucket and at most one survives. If step is -200 over 0 to 100, the size is again 1, and a precision of 0.5 gives floor(-0.25), which is -1, so the point vanishes. Nothing signals that the setting made no sense.

I put the checks in the three-argument constructor. The two-argument one delegates to it, so one set of checks serves both. Checking inside apply would still report the problem late, and would repeat the work on every call for values that are fixed at construction. Swapping begin and end, or clamping them into range, would hide the mistake, so I prefer to refuse. Guava is already in use here, and Preconditions.checkArgument throws the same exception type that the negative size produces today, with room for the offending values in the message.

The bounds need care. Begin equal to end stays legal, since it gives one bucket. Both 0 and 100 are accepted for either argument. For step I require it to be above zero and below positive infinity; NaN fails both comparisons, so it needs no test of its own. An infinite step has to go because dividing a finite distance by it gives zero, or negative zero below begin, and every point with a finite precision would land in bucket 0. A finite step wider than the span, such as 200, remains valid.

A very small positive step is a separate trap. With 0 to 100 and step 1e-8 the quotient is about ten billion, the cast saturates, and adding one wraps negative just as with zero. I therefore require the quotient to be below Integer.MAX_VALUE, which keeps the size positive. This guards the arithmetic only: a step that passes may still ask for more memory than the process has, and I do not want to invent a tighter limit that the class has never stated.

The points carry a related hazard. A NaN precision makes the index expression NaN, and the cast turns that into 0, which passes the bounds test. With begin 90, such a point is treated as if its precision were 90 percent, and it can compete with real points there. I drop it before the index is computed. Throwing would be harsher than needed: a precision can probably be undefined when nothing was accepted, and one such point should not cost the caller the whole list. Points that fall outside the buckets are already skipped, so dropping fits.

One consequence is visible to callers. A begin of -10 or an end of 150 works today, merely producing buckets that valid precisions never fill, and will now be refused. That goes against the documented range already, but any configuration that feeds these constructors still has to be checked for it. The comments should state the rules firmly, and the opening description should mention the NaN case.

Tests should pin the constructor's refusal of begin -1, end 101, begin 90 with end 10, and steps of 0, -1, NaN, infinity and 1e-8, looking for the argument name and value in each message. They should also confirm that 0 to 100, and equal begin and end, are accepted. For points, a list holding one with NaN precision and one at 0.905, filtered from 90 to 100, should return only the latter.

@@ -2,10 +2,13 @@
  * Keeps one point per fixed-width precision bucket: the one with the highest rate, with ties
  * broken by higher precision. Buckets span begin to end percent in widths of step percent. Points
  * outside that span are dropped and empty buckets disappear, so the output lists the winners in
- * rising precision order.
+ * rising precision order. A point whose precision is NaN lies in no bucket and is dropped too.
+ * The span and the step are checked on construction, so a bad setting fails there and not when
+ * points are filtered.
  */
 package com.dorsadex.vds.statistics.math.pr.function;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
 import com.dorsadex.vds.statistics.math.pr.model.DocumentPoint;
 
@@ -28,6 +31,13 @@
         this(DEFAULT_BEGIN, DEFAULT_END, DEFAULT_STEP);
     }
 
+    /**
+     * Creates FilterMaxAutomationRatePointsFunction with buckets one percent wide.
+     *
+     * @param begin lower end of the span in percent, from 0 to 100
+     * @param end upper end of the span in percent, from 0 to 100 and not below begin
+     * @throws IllegalArgumentException if begin or end is out of range, or begin is above end
+     */
     public FilterMaxAutomationRatePointsFunction(int begin, int end) {
         this(begin, end, DEFAULT_STEP);
     }
@@ -35,11 +45,27 @@
     /**
      * Creates FilterMaxAutomationRatePointsFunction.
      *
-     * @param begin should be between 0 and 100
-     * @param end should be between 0 and 100
-     * @param step bucket width in percent
+     * @param begin lower end of the span in percent, from 0 to 100
+     * @param end upper end of the span in percent, from 0 to 100 and not below begin
+     * @param step bucket width in percent, positive and finite, and not so small that the number
+     *             of buckets no longer fits in an int
+     * @throws IllegalArgumentException if an argument breaks one of these rules
      */
     public FilterMaxAutomationRatePointsFunction(int begin, int end, double step) {
+        Preconditions.checkArgument(begin >= 0 && begin <= 100,
+                "begin must be between 0 and 100 percent, but is %s", begin);
+        Preconditions.checkArgument(end >= 0 && end <= 100,
+                "end must be between 0 and 100 percent, but is %s", end);
+        Preconditions.checkArgument(begin <= end,
+                "begin must not be above end, but begin is %s and end is %s", begin, end);
+        // NaN fails both comparisons, so it is refused here as well.
+        Preconditions.checkArgument(step > 0 && step < Double.POSITIVE_INFINITY,
+                "step must be a positive, finite width in percent, but is %s", step);
+        // apply casts this quotient to int and adds one, which would wrap below zero from this
+        // limit on.
+        Preconditions.checkArgument((end - begin) / step < Integer.MAX_VALUE,
+                "step %s is too small to divide the span from %s to %s into buckets", step, begin, end);
+
         this.begin = begin;
         this.end = end;
         this.step = step;
@@ -62,6 +88,10 @@
         int size = (int) ((end - begin) / step) + 1;
         List<DocumentPoint> bestPoints = new ArrayList<>(Collections.nCopies(size, null));
         points.forEach(point -> {
+            // Casting NaN to int gives 0, which would put the point into the first bucket.
+            if (Double.isNaN(point.getPrecision())) {
+                return;
+            }
             // A precision of 0.374 with begin 0 and step 1 gives floor(37.4) = 37.
             int idx = (int) Math.floor((point.getPrecision() * 100 - begin) / step);
             if (idx >= 0 && idx < size) {
